The event chart's seven rows do not line up. The coloured bars sit at fixed pixel positions, 67 px tall and 102 px apart from the top, while the row labels and event icons are placed at equal fractions of the view height. On any view that is not about 700 px tall, icons and labels drift off their bars. On a tall view the bottom rows have no bar behind them at all. Bars, labels and icons should share one row layout that scales with the view height, so every icon sits centred on its row's bar.

The view draws three things per row: a coloured bar in initBar, a vertical label in initLeftLabel and, for each record, an icon in drawMark. Each works out its own row positions, and the three methods disagree. initBar starts at mContentRect.top + 20 and steps by a fixed 67 px bar plus 35 px gap, so bar k's top is always 20 + k*102 and the last bar ends at 699 px whatever the height. initLeftLabel and drawMark split the height into seven equal rows, h = getHeight()/7, and put row k near k*h + h/2.

These only agree when h is close to 100, which is a 700 px view. Take a 1400 px view. h is 200, so the icon for the finger-blood row is centred at 6*200 + 100 = 1300, and its label is near there too. The last bar covers 632 to 699. Every row from the fourth down has an icon floating over white space, and the bars bunch in the top half. In a shorter view of 490 px, h is 70. Row 6's icons are centred at 455, but the bars run to 699 and get clipped, so the icons sit on the wrong bars. The fixed pixel numbers are the cause. The bars are the only part that ignores the view height.

I want one row geometry shared by all three painters. The content height is split into ROW_COUNT equal rows, and row k's centre is mContentRect.top + k*h + h/2. Bars, labels and icons are all placed around that centre. I add two small helpers, getRowHeight and getRowCenterY. The rule then lives in one place instead of being spread over three methods with their own magic offsets.

I also considered the opposite: keep the fixed 102 px pitch and move labels and icons onto it. That would keep a 700 px layout in a tall view and leave half of it empty. In a short view it would still clip the lower rows. Scaling with the height is the only choice that fills the area the caller gives the view. Scaling also keeps the current look at 700 px, the height the fixed numbers were plainly tuned for.

For the bar height I keep the old proportion rather than a pixel size. 67 out of a 102 px pitch becomes BAR_FILL_RATIO = 67/102. Each bar is centred on its row, so the spare space is split evenly above and below it. At 700 px the row is 100, the bar is about 65.7 tall, and bar 0 runs from about 17.2 to 82.8, against 20 to 87 today. The top gap still leaves room for the hour labels, which initTimeAxis draws on a baseline dip2px(5) from the top. That method is untouched. At 1400 px each bar is about 131.4 tall, and bar 6 is centred at 1300, right under its icons.

The seven bars alternate two fills, #EEFFF3 and #E9F8FD, starting with #EEFFF3. The current code spells this out as seven nearly identical blocks. I turn that into a loop over the rows, picking the colour by row parity from a two-element array. The left and right edges stay exactly as they are, dip2px(5) + 50 and 50 px short of the right edge, so the span initTimeAxis relies on does not move.

The labels are one character per line, with about 30 px between baselines. Today every row has its own offsets (+5/+35, -5/+25, -7/+23/+53, -10/+25 and so on), so they sit a few pixels differently in each row. I replace these with one rule. The label block is (n-1)*30 plus the text size tall, where n is the number of characters, and it is centred on the row centre. At 700 px with size-28 text, row 1 gets baselines 149 and 179, against 145 and 175 today. The three-character insulin row gets 334, 364 and 394, against about 326, 356 and 386. Row 0 gets 49 and 79, against 50 and 80. The labels barely move at 700 px, but they now follow their rows at any height.

The label texts must stay exactly what is drawn now. The body-state row today draws only 状 and 态, not the four characters of its comment, so the label table holds "状态" for that row. I read the text size from textPaint rather than hard-coding 28. onDraw already calls initLeftLabel after initPaint has set size 28 and before initTimeAxis switches to 18, and I leave that order alone, so the value is the one the labels are drawn with.

In drawMark the name-to-row chain decodes an icon and computes a top in every branch. I split it into getRowIndex, which maps a name to a row, and a small icon table indexed by row. The checks run in the same order as today: equals for the first six names, then contains for FIGURE or FIGURE_CALIBRATION. The first match still wins, and getName must still be non-null. An unmatched name returns row 7 and keeps the behavior_health icon, as now.

Row 0 looks special today, with (startY - startTextY)/2 - bh/2 + 5. Working it through, (h - 10)/2 + 5 is h/2, so it is already the row centre minus half the bitmap height, like every other row. The shared formula, getRowCenterY(row) - bitmap.getHeight()/2, therefore gives the same top for all seven rows when mContentRect.top is 0, as it always is after initRect. That lets me drop startTextY, startY and drawMark's own areaHeight.

The unmatched case needs care. Today row 7 gives 7h + h/2 - bh/2, which is past the bottom, and the y cap clamps it to contentHeight, so the icon is pushed off the visible area. getRowCenterY(7) gives the same number, and the clamp is unchanged. The comment explaining this moves next to the row-7 return in getRowIndex.

Hit-testing is not part of this task. onTouchEvent still compares taps against xPos and yPos, and those still hold the clamped top-left corner drawMark draws at. Only the y values change, and only where the old row offsets differed, which they did not. So at every height the tap boxes follow the icons exactly as before. mBitmapWidth and mBitmapHeight still keep the last decoded bitmap's size, as today.

The initRect comment lists the methods that measure from mContentRect. initLeftLabel now does too, through getRowCenterY, so I add it there. setValues and the caller in the daily glucose fragment are unaffected: the list handling, the array sizing and the invalidate call all stay. A test, or a check on a device, should pin down a few things. At several heights, bar k's vertical centre should equal the centre of any icon in row k. At 700 px, bar 0 should span about 17.2 to 82.8. A name matching no row should still leave yPos equal to the content height.

@@ -47,6 +47,37 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Number of event rows. Bars, labels and icons all split the content height into this many
+     * equal rows, so they stay aligned at any view height.
+     */
+    private static final int ROW_COUNT = 7;
+    /**
+     * Share of each row that its bar fills; the rest is split evenly above and below it. 67/102
+     * keeps the proportion of 67 px bars on a 102 px pitch.
+     */
+    private static final float BAR_FILL_RATIO = 67f / 102f;
+    /**
+     * Distance between the baselines of two characters of a row label.
+     */
+    private static final float LABEL_LINE_SPACING = 30f;
+    /**
+     * Row labels, top row first, drawn one character per line.
+     */
+    private static final String[] ROW_LABELS = {"饮食", "运动", "药物", "胰岛素", "睡眠", "状态", "指血"};
+    /**
+     * Bar fills, alternating by row and starting with the top row.
+     */
+    private static final String[] ROW_COLORS = {"#EEFFF3", "#E9F8FD"};
+    /**
+     * Icon for each row, top row first. A record that matches no row uses behavior_health.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.behavior_meal, R.mipmap.behavior_sport, R.mipmap.behavior_medicine,
+            R.mipmap.behavior_insulin, R.mipmap.behavior_sleep, R.mipmap.behavior_health,
+            R.mipmap.behavior_sugar
+    };
+
+    /**
      * Index i of this list matches xPos[i] and yPos[i]; it is never null after setValues.
      */
     private List<RecordEventEntity> recordEntityList = new ArrayList<>();
@@ -127,8 +158,8 @@
     }
 
     /**
-     * Clips to the view and makes mContentRect equal to the view bounds. initBar, initTimeAxis and
-     * drawMark all measure from mContentRect, so this must run before them.
+     * Clips to the view and makes mContentRect equal to the view bounds. initBar, initLeftLabel,
+     * initTimeAxis and drawMark all measure from mContentRect, so this must run before them.
      */
     private void initRect(Canvas canvas) {
         canvas.clipRect(0, 0, getWidth(), getHeight());
@@ -138,56 +169,23 @@
     }
 
     /**
-     * Draws seven bars 67 px tall and 35 px apart, starting 20 px from the top, in two alternating
-     * fills. Bar k's top is 20 + k*102, so the last bar ends at 20 + 6*102 + 67 = 699 px whatever
-     * the view height. This differs from the height/7 rows used by initLeftLabel and drawMark.
+     * Draws one bar per row in two alternating fills. Each bar fills BAR_FILL_RATIO of its row
+     * and is centred on the row, the same centre initLeftLabel and drawMark use. For a 700 px
+     * view the row is 100 px, so bar 0 runs from about 17.2 to 82.8.
      */
     private void initBar(Canvas canvas) {
         float leftOffset = 5;
-        float topMargin = 20;
-        float barHeight = 67;
-        float barSpacing = 35;
-
-        // 饮食
-        float startLeft = Tools.dip2px(getContext(), leftOffset) + 50;
         // Bars run from dip2px(5) + 50 to 50 px short of the right edge; initTimeAxis uses the
         // same span.
+        float startLeft = Tools.dip2px(getContext(), leftOffset) + 50;
         float startRight = mContentRect.right - 50;
-        float top = mContentRect.top + topMargin;
-        float bottom = top + barHeight;
+        float barHeight = getRowHeight() * BAR_FILL_RATIO;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#EEFFF3"));
-        canvas.drawRect(startLeft, top, startRight, bottom, paint);
-        // 运动
-        top = bottom + barSpacing;
-        bottom = top + barHeight;
-        paint.setColor(Color.parseColor("#E9F8FD"));
-        canvas.drawRect(startLeft, top, startRight, bottom, paint);
-        // 药物
-        top = bottom + barSpacing;
-        bottom = top + barHeight;
-        paint.setColor(Color.parseColor("#EEFFF3"));
-        canvas.drawRect(startLeft, top, startRight, bottom, paint);
-        // 胰岛素
-        top = bottom + barSpacing;
-        bottom = top + barHeight;
-        paint.setColor(Color.parseColor("#E9F8FD"));
-        canvas.drawRect(startLeft, top, startRight, bottom, paint);
-        // 睡眠
-        top = bottom + barSpacing;
-        bottom = top + barHeight;
-        paint.setColor(Color.parseColor("#EEFFF3"));
-        canvas.drawRect(startLeft, top, startRight, bottom, paint);
-        // 身体状态
-        top = bottom + barSpacing;
-        bottom = top + barHeight;
-        paint.setColor(Color.parseColor("#E9F8FD"));
-        canvas.drawRect(startLeft, top, startRight, bottom, paint);
-        // 指血
-        top = bottom + barSpacing;
-        paint.setColor(Color.parseColor("#EEFFF3"));
-        // The last bar computes its bottom inline because nothing follows it.
-        canvas.drawRect(startLeft, top, startRight, top + barHeight, paint);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float top = getRowCenterY(row) - barHeight / 2;
+            paint.setColor(Color.parseColor(ROW_COLORS[row % ROW_COLORS.length]));
+            canvas.drawRect(startLeft, top, startRight, top + barHeight, paint);
+        }
     }
 
 
@@ -226,50 +224,69 @@
 
 
     /**
-     * Writes each row name one character per line at x = dip2px(5); row k sits near k*h + h/2,
-     * where h = getHeight()/7. For a 700 px view h = 100, so the first label's baseline is (100 -
-     * 10)/2 + 5 = 50 and the second row's is 150 - 5 = 145.
+     * Writes each row name one character per line at x = dip2px(5), with the block of characters
+     * centred on the row. For a 700 px view with size-28 text, row 1 is centred at 150, so its
+     * baselines are 149 and 179.
      */
     private void initLeftLabel(Canvas canvas) {
         float x = Tools.dip2px(getContext(), 5);
-        float y = mContentRect.top + 10;
-        float areaHeight = getHeight() / 7f;
-
-        // 饮食
-        float baseY = (areaHeight - y) / 2;
-        canvas.drawText("饮", x, baseY + 5, textPaint);
-        canvas.drawText("食", x, baseY + 35, textPaint);
-
-        // 运动
-        baseY = areaHeight + areaHeight / 2;
-        canvas.drawText("运", x, baseY - 5, textPaint);
-        canvas.drawText("动", x, baseY + 25, textPaint);
-
-        // 药物
-        baseY = 2 * areaHeight + areaHeight / 2;
-        canvas.drawText("药", x, baseY - 5, textPaint);
-        canvas.drawText("物", x, baseY + 25, textPaint);
-
-        // 胰岛素
-        baseY = 3 * areaHeight + areaHeight / 3;
-        canvas.drawText("胰", x, baseY - 7, textPaint);
-        canvas.drawText("岛", x, baseY + 23, textPaint);
-        canvas.drawText("素", x, baseY + 53, textPaint);
-
-        // 睡眠
-        baseY = 4 * areaHeight + areaHeight / 2;
-        canvas.drawText("睡", x, baseY - 7, textPaint);
-        canvas.drawText("眠", x, baseY + 25, textPaint);
-
-        // 身体状态
-        baseY = 5 * areaHeight + areaHeight / 2;
-        canvas.drawText("状", x, baseY - 10, textPaint);
-        canvas.drawText("态", x, baseY + 25, textPaint);
-
-        // 指血
-        baseY = 6 * areaHeight + areaHeight / 2;
-        canvas.drawText("指", x, baseY - 10, textPaint);
-        canvas.drawText("血", x, baseY + 25, textPaint);
+        float textSize = textPaint.getTextSize();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            String label = ROW_LABELS[row];
+            int lines = label.length();
+            float blockHeight = (lines - 1) * LABEL_LINE_SPACING + textSize;
+            float baseY = getRowCenterY(row) - blockHeight / 2 + textSize;
+            for (int i = 0; i < lines; i++) {
+                canvas.drawText(String.valueOf(label.charAt(i)), x, baseY + i * LABEL_LINE_SPACING, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Height of one row: the content height split into ROW_COUNT equal parts.
+     */
+    private float getRowHeight() {
+        return mContentRect.height() / ROW_COUNT;
+    }
+
+    /**
+     * Vertical centre of the given row. Row ROW_COUNT lies past the bottom of the content.
+     */
+    private float getRowCenterY(int row) {
+        float rowHeight = getRowHeight();
+        return mContentRect.top + row * rowHeight + rowHeight / 2;
+    }
+
+    /**
+     * Maps an event name to its row. The name must be non-null. The checks run in order and the
+     * first match wins; a name that matches nothing gets row ROW_COUNT.
+     */
+    private int getRowIndex(String name) {
+        if (name.equals(EventRecordProgressView.EventName.MEAL.getName())) {
+            // 饮食
+            return 0;
+        } else if (name.equals(EventRecordProgressView.EventName.SPORT.getName())) {
+            // 运动
+            return 1;
+        } else if (name.equals(EventRecordProgressView.EventName.MEDICINE.getName())) {
+            // 药物
+            return 2;
+        } else if (name.equals(EventRecordProgressView.EventName.INSULIN.getName())) {
+            // 胰岛素
+            return 3;
+        } else if (name.equals(EventRecordProgressView.EventName.SLEEP.getName())) {
+            // 睡眠
+            return 4;
+        } else if (name.equals(EventRecordProgressView.EventName.HEATH.getName())) {
+            // 身体状态
+            return 5;
+        } else if (name.contains(EventRecordProgressView.EventName.FIGURE.getName()) || name.contains(EventRecordProgressView.EventName.FIGURE_CALIBRATION.getName())) {
+            // 指血
+            return 6;
+        }
+        // An unmatched name gets row 7, which starts at the full height, so drawMark's y cap
+        // sets its top to contentHeight.
+        return ROW_COUNT;
     }
 
 
@@ -282,7 +299,6 @@
         canvas.save();
         float contentWidth = mContentRect.right - mContentRect.left - 130f;
         float contentHeight = mContentRect.bottom - mContentRect.top;
-        float areaHeight = (mContentRect.bottom - mContentRect.top) / 7f;
 
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -293,52 +309,18 @@
         // Milliseconds into the day divided by 86,400,000; for example, 06:00 gives 0.25. A time
         // past that day's end gives more than 1, which the x cap below limits.
         float leftRate = (milliseconds - dayStartTimestamp) * 1.0f / (24 * 3600 * 1000);
-        float startTextY = mContentRect.top + 10;
-        float startY = 1 * areaHeight;
         // An 80 px left gutter, plus that fraction of contentWidth (the width minus 130 px).
         float left = 80 + contentWidth * leftRate;
         float top;
 
         LogUtil.i("名字:" + entity.getName() + " left:" + left + " leftRate:" + leftRate + "    entity-->" + entity.toString());
 
-        // getName must be non-null. The checks run in order and the first match sets both the icon
-        // and the row.
-        if (entity.getName().equals(EventRecordProgressView.EventName.MEAL.getName())) {
-            // 饮食
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_meal, options);
-            // The first row mirrors the first label's (h - 10)/2 offset plus 5, so the icon stays
-            // level with it.
-            top = (startY - startTextY) / 2 - bitmap.getHeight() / 2.0f + 5;
-        } else if (entity.getName().equals(EventRecordProgressView.EventName.SPORT.getName())) {
-            // 运动
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_sport, options);
-            top = startY + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        } else if (entity.getName().equals(EventRecordProgressView.EventName.MEDICINE.getName())) {
-            // 药物
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_medicine, options);
-            top = 2 * areaHeight + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        } else if (entity.getName().equals(EventRecordProgressView.EventName.INSULIN.getName())) {
-            // 胰岛素
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_insulin, options);
-            top = 3 * areaHeight + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        } else if (entity.getName().equals(EventRecordProgressView.EventName.SLEEP.getName())) {
-            // 睡眠
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_sleep, options);
-            top = 4 * areaHeight + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        } else if (entity.getName().equals(EventRecordProgressView.EventName.HEATH.getName())) {
-            // 身体状态
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_health, options);
-            top = 5 * areaHeight + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        } else if(entity.getName().contains(EventRecordProgressView.EventName.FIGURE.getName()) || entity.getName().contains(EventRecordProgressView.EventName.FIGURE_CALIBRATION.getName())){
-            // 指血
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_sugar, options);
-            top = 6 * areaHeight + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.behavior_health, options);
-            // An unmatched name gets row 7, which starts at the full height, so the y cap below
-            // sets its top to contentHeight.
-            top = 7 * areaHeight + areaHeight / 2 - bitmap.getHeight() / 2.0f;
-        }
+        // The row picks the icon, and the icon is centred on the row, the same centre its bar and
+        // label use.
+        int row = getRowIndex(entity.getName());
+        int iconRes = row < ROW_ICONS.length ? ROW_ICONS[row] : R.mipmap.behavior_health;
+        bitmap = BitmapFactory.decodeResource(getResources(), iconRes, options);
+        top = getRowCenterY(row) - bitmap.getHeight() / 2.0f;
 
         // Each call overwrites these, so only the last decoded bitmap's size remains, and
         // onTouchEvent uses it for every icon.
